The brightness sunburst always draws its rays in opaque white with a one-pixel stroke, and callers can only change the opacity. On a light player background the rays almost disappear. On dense screens a single-pixel line looks faint and scratchy next to the rest of the controls. The owning brightness control should be able to choose the ray colour and the line thickness. Opacity should keep working as it does now: the long rays follow the set alpha and the short rays use half of it. Today's look should remain the default.

The view draws two sets of eight lines from the centre of its bounds. Before the first loop, onDraw sets the paint alpha from the stored `alpha` field and the stroke width to the literal 1.0F. Before the second loop it sets the stroke width to 1.0F again and the alpha to `alpha / 2`. The colour is set only once, in the constructor, with `paint.setColor(-1)`, which is opaque white. Nothing else in the class touches colour or width, so both are fixed for the life of the view. The only public knob is `setRayAlpha`, which the brightness view calls with `Math.max(value, 50)`.

The missing pieces are therefore two options that belong to this view's own drawing job: the colour of the rays and their stroke width. The class already has a pattern for one such option. `setRayAlpha` stores the value in a field as well as applying it to the paint, because onDraw reapplies it each frame. I want colour and width to follow that pattern. Each gets a field. The constructor sets the defaults that reproduce today's output. onDraw reads the fields instead of literals. A setter stores and applies the value.

The two hard-coded `paint.setStrokeWidth(1.0F)` calls in onDraw are the concrete obstacle for the width option. Even if someone called `paint.setStrokeWidth` elsewhere, onDraw would throw the value away on every frame. Both calls become `paint.setStrokeWidth(strokeWidth)`. The long and short rays share one width. The short rays already stand out by their shorter length, their π/8 offset and their halved alpha, so a second width option would be more surface than the task asks for.

Colour needs more care because of how Android's Paint treats colour and alpha. `setColor` takes a full ARGB int and replaces the paint's alpha along with the RGB channels. `setAlpha` then changes only the alpha channel. If onDraw set the colour after the alpha, the colour's own alpha would override `setRayAlpha`. So onDraw calls `paint.setColor(rayColor)` first and `paint.setAlpha(alpha)` right after it. The second loop only needs `setAlpha(alpha / 2)` as it does today, since the RGB part carries over. As a result, the alpha channel of a colour passed to the new setter is ignored, and opacity still comes only from `setRayAlpha`. I prefer this to mixing the two alphas. The caller already drives the opacity from the brightness value, and I don't want a second, competing source of opacity. I document that rule on the setter.

Example with the defaults: `rayColor` is -1 and `strokeWidth` is 1.0F, set in the constructor. The caller passes 128 to `setRayAlpha`. The long rays are drawn with 0x80FFFFFF at one pixel and the short rays with 0x40FFFFFF at one pixel, which is exactly what the present lines produce. Now take a dark colour, `setRayColor(0xFF202020)`, with the same alpha of 128. The long rays come out as 0x80202020 and the short rays as 0x40202020. The same colour with an alpha byte of 0x10 gives identical results, because onDraw overwrites that byte.

For the width I have to decide what happens with values that make no sense. Paint treats a width of 0 as a hairline, one pixel wide whatever the canvas scale, so 0 is a legitimate choice. A negative width is meaningless. The file has no exception-throwing style anywhere, so I clamp instead of throwing. I write the clamp as `width > 0.0F ? width : 0.0F` rather than `Math.max`, because `Math.max(0.0F, NaN)` yields NaN while the comparison form turns NaN into 0 as well. So `setRayStrokeWidth(-2F)` stores 0 and draws hairlines, and `setRayStrokeWidth(3F)` stores 3 and draws three-pixel rays in both loops.

Both new setters call `invalidate()`. `setRayAlpha` does not, presumably because the brightness view redraws when its value changes and sets the alpha as part of that. A colour or width change can happen at any time, though, for example when the player switches themes, and the new look should appear without waiting for the next brightness change. `invalidate()` is inherited from View, which the class already extends. I leave `setRayAlpha` alone so its behaviour for the existing caller stays as it is. I also add plain getters for the two values, so the owning control can read back what it set, for instance to save and restore a theme.

A few comments become stale and need mending. The class header describes `setRayAlpha` as the only styling call and implies white, so it gains a sentence about the colour and width setters and their defaults. The note on the paint field says the anti-alias flag smooths "the one-pixel lines", which is no longer always true, so it now speaks of the ray lines in general. The comment on `setRayAlpha` still holds, since onDraw still resets the alpha from the field each time.

Nothing else in the drawing changes. The ray length formulas, the π/4 step, the half-step offset for the short rays and the bounds built in onSizeChanged are untouched, so lengths stay as the existing comments describe. For example, width 100 with the value at half of maxValue still gives 42.5 px long rays. The constructor signature and the `brightnessView` field keep their names, so the brightness view's construction call and its `setRayAlpha` call compile and behave as today.

A test should pin down three things. First, a freshly constructed view reports colour -1 and width 1.0F. Second, after `setRayColor` with a colour whose alpha byte differs from the stored alpha, the paint used in onDraw carries the RGB of that colour and the alpha from `setRayAlpha`, or half of it for the short rays. Third, `setRayStrokeWidth` stores a positive value unchanged and turns negative values and NaN into 0. A drawing test with a recording canvas could also check that all sixteen lines use the configured width. That would catch a future reintroduction of a hard-coded 1.0F in either loop.

The option stays scoped to this view. The brightness control decides when to call the setters, probably from its theme or layout code, and that wiring still has to be checked on its side. This class needs nothing from it beyond what it already passes.

@@ -2,7 +2,8 @@
  * Draws a sunburst of eight long rays and eight shorter, half-transparent rays placed between
  * them. Each ray's length grows with the owning brightness view's value relative to its maxValue.
  * onSizeChanged supplies the drawing bounds, and setRayAlpha sets the opacity of the long rays;
- * the short rays are drawn at half that opacity.
+ * the short rays are drawn at half that opacity. setRayColor and setRayStrokeWidth choose the
+ * colour and line width shared by both ray sets; they default to white and one pixel.
  */
 package com.lanverio.mao.player;
 
@@ -20,24 +21,37 @@
      */
     private float angleStep = 0.7853982F;
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the one-pixel lines.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the ray lines.
      */
     private Paint paint = new Paint(1);
     private int alpha;
+    /**
+     * Colour of both ray sets. Only its RGB part shows: onDraw applies alpha on top of it.
+     */
+    private int rayColor;
+    /**
+     * Stroke width in pixels for both ray sets; 0 draws hairlines.
+     */
+    private float strokeWidth;
 
     public BrightnessRayView(AirPlayerBrightnessView brightnessview,
             Context context) {
         super(context);
         brightnessView = brightnessview;
         paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setColor(-1);
+        rayColor = -1;
+        strokeWidth = 1.0F;
+        paint.setColor(rayColor);
+        paint.setStrokeWidth(strokeWidth);
         alpha = 255;
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        // The colour goes first, because setColor also replaces the paint alpha.
+        paint.setColor(rayColor);
         paint.setAlpha(alpha);
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(strokeWidth);
         // Long rays have length width/2 × (0.7 + 0.3 × value/maxValue). For example, width 100
         // with value at half of maxValue gives 50 × 0.85 = 42.5 px. The cast to float happens
         // before the division, so the ratio is not truncated to an integer.
@@ -57,7 +71,7 @@
                                 / brightnessView.maxValue * 0.3F),
                 paint);
 
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(strokeWidth);
         // Short rays are rotated half a step (π/8) and use base 0.5 instead of 0.7. At value 0 and
         // width 100 they reach 25 px, against 35 px for the long rays.
         paint.setAlpha(alpha / 2);
@@ -97,4 +111,33 @@
         alpha = i;
         paint.setAlpha(i);
     }
+
+    /**
+     * Sets the colour of the long and short rays. The alpha channel of the colour is ignored:
+     * opacity still comes from setRayAlpha, with the short rays at half of it.
+     */
+    public final void setRayColor(int color) {
+        rayColor = color;
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public final int getRayColor() {
+        return rayColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels shared by the long and short rays. Negative widths and NaN
+     * are treated as 0, which Paint draws as a one-pixel hairline.
+     */
+    public final void setRayStrokeWidth(float width) {
+        strokeWidth = width > 0.0F ? width : 0.0F;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public final float getRayStrokeWidth() {
+        return strokeWidth;
+    }
 }
